When a document fails its schema check, the validation report lists every error and, for each one, the full XML at the place where it was found. A badly formed or large document therefore produces a huge message in which the useful first lines are hard to find. An evaluator should be able to limit how many errors its report lists and how much XML each one quotes. Whenever something is left out, the report must say how much. Evaluators that ask for no limit must keep getting exactly the report they get today.

The report is built in getValidationError. When validation fails, it starts with a line naming the process variable, then walks the whole of errorList. For each entry it adds the error message and the result of error.getCursorLocation().xmlText(), and finally hands the text to getFalloutMessage. Nothing bounds either dimension: the loop runs to errorList.size(), and the XML goes in at whatever length it has.

The second dimension is the worse one. xmlText on a cursor gives the text of whatever the cursor stands on, so an error reported against an element high in the document quotes everything beneath it. If two errors are both found at the root, the root content probably appears twice. The report grows roughly with the number of errors multiplied by the size of the quoted pieces, while the reader usually needs the first few messages and the opening of each fragment.

I want this to be a choice of the concrete evaluator, because only it knows how large its documents are and how much text is useful. The class is abstract and is already specialised by inheritance, so two protected methods that a subclass can override fit it naturally: getMaxReportedErrors for the count and getMaxErrorXmlLength for the quoted XML. Both return NO_REPORT_LIMIT, which is -1, unless overridden.

I considered passing the limits as arguments instead. That would mean another form of getValidationError, and also of setXmlObjectByProcessVarName, which takes the validationRequired flag and whose callers never see the report being built. Each call would then have to repeat numbers that really belong to the evaluator as a whole. Overridable methods leave both signatures alone, and one override governs every report that evaluator produces.

I also considered simply choosing fixed limits for everybody. That would silently change the text for evaluators that never asked for it, and someone may rely on the complete XML when investigating a failure. So unlimited stays the default. The update payment evaluators, for example, extend this class and read their request through getXmlObjectByProcessVarName; they need no change, and as long as they override neither method they keep the full report.

For the count, I compute a reported value before the loop. It starts as errorList.size() and drops to the limit only when the limit is zero or more and smaller than the size. Take three errors. Today the report has three pairs of message and location lines. With the default of -1 it still has those three pairs and nothing after them. With a limit of 2 it has the first two pairs followed by "Further errors not listed: 1". With a limit of 3 or more, nothing is omitted and no closing line appears.

A limit of zero is meaningful and not a disguised "no limit": the report then consists of the opening line about the variable and the count of errors that were not listed. The opening line is written before the loop regardless, so the text is never empty for an invalid document. That matters because a non-null result is what signals invalidity, and the caller tests it with isStringNullOrEmpty. Treating every negative number as unlimited, rather than -1 alone, avoids a strange result if a subclass returns some other negative value.

For the quoted XML, a small private helper does the shortening. Suppose the location text is <amount>twelve</amount>, which is 23 characters. Today, and under the default, it is quoted whole. With a limit of 10 the line carries <amount>tw followed by "... (13 more characters)". With a limit of 23 the text fits exactly and is returned untouched, since the comparison is length less than or equal to the limit. The limit counts characters of XML kept, so the marker comes on top of it; a fragment only slightly over the limit can therefore end up a little longer than before, which I accept because the reader must be able to tell a cut fragment from a complete one.

One detail in the cut deserves care. Payment data can contain characters outside the basic plane, which Java holds as two chars. Cutting between them would leave half a character in the message, and some log encodings would turn that into garbage. When the cut would fall inside such a pair, I move it back by one, and the count of remaining characters is taken from the actual cut position so it stays correct.

This bounds the size of the report, not all of the work behind it. For a listed error the cursor's text is still produced in full before it is shortened. Errors beyond the count limit are skipped entirely, so their XML is never turned into text at all. Asking the cursor for a partial rendering would mean walking its tokens by hand, which is far too much for a readable message. Validation itself is unaffected, and the list still holds every error, which is how the omitted count can be given.

Some comments need to follow. The remark above the loop says each error adds its message and its XML, which holds only for the errors that are listed once limits exist. The description of getValidationError and of the validationRequired parameter should point to the two methods, so that an evaluator author finds them where validation is requested.

A test should use a small subclass overriding both methods and a document with several known errors. It should pin the default text as identical to today's, limits just below, equal to and above the number of errors, a limit of zero, XML exactly at and one over the length limit, and a cut that would fall inside a surrogate pair. It should also check that a valid document still gives null whatever the limits are.

@@ -23,6 +23,12 @@
 	 * class.
 	 */
 	private final String className = this.getClass().getSimpleName();
+
+	/**
+	 * Returned by getMaxReportedErrors or getMaxErrorXmlLength when the validation report is not
+	 * to be limited. Any other negative value has the same meaning.
+	 */
+	protected static final int NO_REPORT_LIMIT = -1;
 
 	public abstract void evaluate() throws ControlledActivityException;
 
@@ -65,7 +71,8 @@
 	 * @param obj
 	 *            XmlObject reference to be set for process variables
 	 * @param validationRequired
-	 *            whether obj is validated against its schema first
+	 *            whether obj is validated against its schema first; the extent of the error
+	 *            report is set by getMaxReportedErrors and getMaxErrorXmlLength
 	 */
 	@SuppressWarnings("deprecation")
 	protected void setXmlObjectByProcessVarName(String processVarName,
@@ -109,7 +116,9 @@
 	}
 
 	/**
-	 * Validates the given XmlObject against its schema.
+	 * Validates the given XmlObject against its schema. The message lists at most
+	 * getMaxReportedErrors errors and quotes at most getMaxErrorXmlLength characters of XML for
+	 * each of them. Whatever is left out is counted in the message.
 	 *
 	 * @param obj
 	 *            XmlObject to validate
@@ -131,8 +140,14 @@
 					"ProcessData with name ").append(processVarName)
 					.append(" value does not match XSD defination.")
 					.append("\n").toString());
-			// Each error adds its message and the XML at the cursor where it was found.
-			for (int i = 0; i < errorList.size(); i++) {
+			int reported = errorList.size();
+			int maxErrors = getMaxReportedErrors();
+			if (maxErrors >= 0 && maxErrors < reported) {
+				reported = maxErrors;
+			}
+			// Each listed error adds its message and the XML at the cursor where it was found,
+			// shortened if the evaluator limits it.
+			for (int i = 0; i < reported; i++) {
 				XmlError error = errorList.get(i);
 				msg.append(new StringBuilder(
 						"Error Message: ")
@@ -140,13 +155,58 @@
 						.append("\n").toString());
 				msg.append(new StringBuilder(
 						"Location of invalid XML: ")
-						.append(error.getCursorLocation().xmlText())
+						.append(shortenErrorXml(error.getCursorLocation().xmlText()))
+						.append("\n").toString());
+			}
+			if (reported < errorList.size()) {
+				msg.append(new StringBuilder(
+						"Further errors not listed: ")
+						.append(errorList.size() - reported)
 						.append("\n").toString());
 			}
 			// A non-null result means invalid. Callers test it with isStringNullOrEmpty.
 			return getFalloutMessage(msg.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Override to limit how many errors a validation report lists. With 0 the report only gives
+	 * the number of errors.
+	 *
+	 * @return the maximum number of errors, or NO_REPORT_LIMIT to list all of them
+	 */
+	protected int getMaxReportedErrors() {
+		return NO_REPORT_LIMIT;
+	}
+
+	/**
+	 * Override to limit how much XML a validation report quotes for each error.
+	 *
+	 * @return the maximum number of characters kept, or NO_REPORT_LIMIT to quote all of the XML
+	 */
+	protected int getMaxErrorXmlLength() {
+		return NO_REPORT_LIMIT;
+	}
+
+	/**
+	 * Cuts the XML to the length allowed by getMaxErrorXmlLength and notes how many characters
+	 * were left out. XML within the limit is returned unchanged.
+	 */
+	private String shortenErrorXml(String xml) {
+		int maxLength = getMaxErrorXmlLength();
+		if (maxLength < 0 || xml.length() <= maxLength) {
+			return xml;
+		}
+		int end = maxLength;
+		// Never cut between the two halves of a surrogate pair.
+		if (end > 0 && Character.isSurrogatePair(xml.charAt(end - 1), xml.charAt(end))) {
+			end--;
+		}
+		return new StringBuilder(xml.substring(0, end))
+				.append("... (")
+				.append(xml.length() - end)
+				.append(" more characters)").toString();
 	}
 
 	/**
